Calling removePos with an index outside the current gift list fails badly. It first tells the RecyclerView that a row is gone and only then fails inside the list. The error is a bare list exception that does not say the adapter's own removal was at fault. A bad index should be rejected before anything changes, with a message that gives the index and the number of gifts held.

Today removePos calls notifyItemRemoved(pos) and then getAllData().remove(pos). Its comment only says that pos must be a valid index; nothing checks this. When a caller passes an index that is too large or negative, the RecyclerView has already been notified by the time the list fails. The exception then comes from the list itself and its message says nothing about gifts or this adapter. The adapter is left in a state the RecyclerView does not agree with. The crash points into collection internals rather than at the call that passed the stale index.

Stale indices are a realistic risk here. The tap handlers compute a position with indexOf when the tap happens and pass it to the listeners. The activity probably removes rows in response to those callbacks and also walks the data from getBigGiftSize() to the end. If two removals run back to back, the second index can easily point past the end.

I want to check pos against the current size of getAllData() before doing anything else. Out of range means pos < 0 or pos >= size. In that case I throw an IndexOutOfBoundsException whose message names the position and the number of gifts. I keep that exception type rather than switching to IllegalArgumentException. Today the failure is already an IndexOutOfBoundsException or, for a negative index on an array-backed list, a subclass of it. Any caller that catches it keeps working. A valid index follows exactly the same path as today: notify, then remove, in the existing order, so nothing changes for callers that pass good positions. I considered just swapping the order so that removal happens before notification. That alone would avoid the premature notification, but it would still leave the unhelpful list message, so the explicit check is the better fix.

Examples: with three gifts, removePos(1) behaves as before. The RecyclerView is told about row 1 and the second gift is dropped. removePos(3) today notifies a removal at row 3 and then fails inside the list. With the check it throws "Cannot remove gift at position 3: adapter holds 3 gifts", and neither the data nor the RecyclerView is touched. removePos(-1) is rejected the same way, with position -1 in the message.

The method comment's claim that pos must be valid becomes a description of what happens when it is not, so I rewrite it. The class header mentions removePos, so I extend that sentence to say that an out-of-range index is rejected before anything is changed. A test should pin down three things: a valid index removes exactly that gift; an index equal to the size and a negative index both throw with the position and size in the message; and after such a failure the data list is unchanged.

@@ -2,7 +2,8 @@
  * Binds small gifts that the user can receive or send back. A non-empty meet way swaps the receive
  * button for a meet label, and the fetched flag decides whether receive and back are active or the
  * gift shows as already in the wallet. Taps reach ReceiveListener and BackListener with the gift's
- * current index, and a caller can drop a handled row with removePos. The small and big size counts
+ * current index, and a caller can drop a handled row with removePos, which rejects an index outside
+ * the current data before changing anything. The small and big size counts
  * are plain values held for callers.
  */
 package com.bradatix.zhiyu.adapter;
@@ -54,12 +55,19 @@
     }
 
     /**
-     * Removes the gift at pos from the backing data and tells the RecyclerView about that removal;
-     * pos must be a valid index.
+     * Removes the gift at pos from the backing data and tells the RecyclerView about that removal.
+     * An index outside the current data is rejected with an IndexOutOfBoundsException that names
+     * the index and the number of gifts, before the data or the RecyclerView is touched.
      */
     public void removePos(int pos) {
+        List<GiftBean> data = getAllData();
+        int size = data.size();
+        if (pos < 0 || pos >= size) {
+            throw new IndexOutOfBoundsException("Cannot remove gift at position " + pos
+                    + ": adapter holds " + size + " gifts");
+        }
         notifyItemRemoved(pos);
-        getAllData().remove(pos);
+        data.remove(pos);
     }
 
     @Override
